The mortgage contract detail screen always offers its two action buttons, repayment and transaction change. Both stay enabled and both always navigate once a fragment is bound. The host has no way to tell the binding that one of these actions does not apply to the contract on screen.

The host should be able to withdraw either action on its own and offer it again later. A withdrawn action's button should appear disabled and do nothing when clicked, even if the click comes from code. Hosts that never use this should see exactly today's behaviour.

Today this binding reacts to only one input, the fragment. setFragment raises dirty bit 0x1, and invalidateAll assigns 0x2. executeBindings takes the flags under the lock and tests them against 0x3. If any bit is set and the fragment is non-null, it points four cached listeners at the fragment and attaches them to leftImage, rightImage, firstButton and secondButton. firstButton gets the repayment handler and secondButton the transaction-change handler. Each handler passes the shared 500 ms ClickDebouncer gate, logs an analytics event and navigates onward. The transaction-change handler also writes a flag into the running info first.

So once a fragment is set, both actions are unconditionally live. The binding has no state saying whether repayment or a transaction change makes sense for the contract being shown. The host could reach into firstButton and call setEnabled itself, but the next pass would not know about that. A pass caused by setFragment would reattach the listener anyway. A click issued from code through performClick bypasses the enabled state and would still log and navigate. The button state and its listener need to come from one place, and the only place that decides listeners is executeBindings.

I want two boolean pieces of state on the binding, one for repayment and one for transaction change. Each has a setter that follows the pattern setFragment already uses: store the field, OR a dirty bit in under the lock, and request a rebind. Both default to true, so a host that never calls the setters gets the same buttons and the same listeners as today.

The dirty-bit layout has to change. Keeping to the generator's style, each input gets a bit and the invalidate-all bit comes last. The fragment keeps 0x1, repayment availability takes 0x2, transaction-change availability takes 0x4, and invalidate moves to 0x8. invalidateAll assigns 0x8L instead of 0x2L. The flag-mapping comment at the end of the class and the comments in invalidateAll, setFragment and the constructor must describe this layout. The initial mDirtyFlags value of all ones still covers every bit, so nothing changes there.

In executeBindings I read both availability fields into locals right after the fragment is read. That way a button's enabled state and the listener it receives come from the same value within one pass, even if a setter runs on another thread midway. The listener-building block now runs for any bit in 0xf. It only fills the repayment local when repayment is available, and the transaction-change local when that action is available. An unavailable action leaves its local null, as a null fragment already does. The cached listener objects are still created lazily and retargeted as before.

The attaching step splits by dependency. leftImage and rightImage depend only on the fragment, so they are rebound under 0x9, the fragment and invalidate bits. firstButton depends on the fragment and repayment availability, so it is rebound under 0xb. There it gets setEnabled with the availability and its listener, which is null when unavailable. secondButton is rebound the same way under 0xd. Binding each view only on the bits it reads is how the rest of the generated logic already works, and it keeps the back and image views from being touched when only an action toggles.

I considered only toggling setEnabled and leaving the listeners attached. That is not enough. performClick invokes a non-null listener regardless of the enabled flag, so a programmatic click or an accessibility click could still log the analytics event and navigate. For transaction change, it would also write the transition-origin flag into the running info. Detaching the listener closes that path. Setting a null listener does not change clickability, but the disabled state stops touch clicks and the null listener stops everything else.

I also considered a guard inside RepaymentClickListener and TransactionChangeClickListener that checks a flag before acting. That would mean giving the static listener classes a reference back to the binding or duplicating the state in them. The listeners would then be doing binding work. Keeping the decision in executeBindings leaves each listener holding only one fragment value, as it does now. The repayment listener's doc comment gains a sentence saying it is attached only while repayment is available.

setVariable stays as it is. The availability flags are not layout variables with a property id, so setVariable still returns false for any id other than 2. The new setters do not call notifyPropertyChanged. I have no property ids for them, and inventing ids could collide with ids the rest of the data binding setup probably relies on. Hosts call the setters directly. I also add plain getters so a host or a test can read back what it set.

Example one: a host binds the fragment and never touches availability. The constructor's invalidateAll leaves 0x8 pending. Then setFragment ORs in 0x1, making 0x9. Under the present lines the equivalent pass saw 0x3, passed the 0x3 mask and attached all four listeners. Under the new lines 0x9 & 0xf is non-zero. Both availability locals are true, so all four listeners are built. The tests 0x9 & 0x9, 0x9 & 0xb and 0x9 & 0xd are all non-zero, so all four views get their listeners and both buttons get setEnabled(true). The outcome is the same as before.

Example two: later the host calls setRepaymentAvailable(false), so the pending flags are 0x2. Today there is nothing comparable, and the repayment button would keep navigating. Under the new lines 0x2 & 0xf passes. The repayment local stays null, and the other three locals are filled as before. 0x2 & 0x9 is 0, so the images are left alone. 0x2 & 0xb is 0x2, so firstButton is disabled and its listener is cleared. 0x2 & 0xd is 0, so secondButton keeps its current state. Calling the setter with true later raises 0x2 again, and the same path re-enables the button and reattaches the cached, retargeted listener.

Several edge cases follow from this. If a fragment is null while an action is available, the button is enabled but has no listener. That matches today, where a null fragment already meant null listeners with the button enabled. Setting availability before any fragment is fine: the value is stored and the pending pass applies it. If setFragment and an availability setter land during a pass, they raise fresh bits after the flags were cleared under the lock and queue another pass, as the existing comment on executeBindings says. hasPendingBindings needs no logic change, because any set bit still counts, but its comment should mention the new setters.

A test should pin several things down. By default both buttons are enabled and wired after the first pass. Withdrawing repayment disables firstButton, leaves it with no listener, and makes performClick neither log nor navigate, while secondButton still works. Withdrawing transaction change leaves the running-info flag unwritten when secondButton is clicked from code. Restoring an action brings back the same cached listener instance pointed at the current fragment. A pass triggered only by an availability change does not reassign listeners on leftImage or rightImage.

@@ -5,6 +5,8 @@
  * under the lock and points four click listeners at the fragment. Two listeners forward clicks to
  * fragment methods. The repayment and transaction-change listeners pass through the 500 ms gate
  * shared with every ClickDebouncer user, log an analytics event and navigate onward.
+ * The host can withdraw the repayment or the transaction-change action on its own: the button of
+ * an unavailable action is disabled and gets no listener until the action is offered again.
  */
 package app.mortgage.databinding;
 
@@ -48,6 +50,16 @@
     public BackClickListener mFragmentOnClickBackAndroidViewViewOnClickListener;
     public RepaymentClickListener mFragmentOnRepaymentClickAndroidViewViewOnClickListener;
     public TransactionChangeClickListener mFragmentOnTransactionChangeClickAndroidViewViewOnClickListener;
+    /**
+     * Whether the repayment action is offered. It starts out true so that a host that never sets
+     * it sees both buttons enabled and wired, as before. Changes raise dirty bit 0x2.
+     */
+    private boolean mRepaymentAvailable = true;
+    /**
+     * Whether the transaction-change action is offered. It starts out true for the same reason.
+     * Changes raise dirty bit 0x4.
+     */
+    private boolean mTransactionChangeAvailable = true;
 
     public MortgageConstractDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 14 is the slot count, one past the highest index 13 in sViewsWithIds. The null argument
@@ -78,16 +90,17 @@
         // view later.
         root.setTag(R.id.dataBinding, this);
         // Schedules the first full pass, so executeBindings runs even if setFragment is never
-        // called. With no fragment, the four views get null listeners.
+        // called. With no fragment, the four views get null listeners. Both buttons are enabled
+        // because both actions start out available.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigning rather than OR-ing replaces any pending bits. 0x2 lies inside the 0x3
-                // mask that executeBindings tests, so the whole pass still runs.
-                mDirtyFlags = 0x2L;
+                // Assigning rather than OR-ing replaces any pending bits. 0x8 lies inside each of
+                // the masks 0x9, 0xb and 0xd that executeBindings tests, so every view is rebound.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -95,8 +108,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Any set bit, whether from invalidateAll or setFragment, means executeBindings has
-            // not yet consumed it.
+            // Any set bit, whether from invalidateAll, setFragment or one of the availability
+            // setters, means executeBindings has not yet consumed it.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -124,7 +137,7 @@
         this.mFragment = Fragment;
         synchronized(this) {
             // Bit 0x1 marks the fragment as changed. executeBindings tests it together with the
-            // invalidate bit 0x2.
+            // invalidate bit 0x8, so all four views are rebound.
             mDirtyFlags |= 0x1L;
         }
         // Notifies observers of property id 2, the same id setVariable maps to the fragment,
@@ -133,6 +146,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Offers or withdraws the repayment action. While it is withdrawn, firstButton is disabled
+     * and has no click listener, so neither a tap nor performClick logs or navigates.
+     */
+    public final void setRepaymentAvailable(boolean repaymentAvailable) {
+        this.mRepaymentAvailable = repaymentAvailable;
+        synchronized(this) {
+            // Bit 0x2 marks repayment availability as changed. Only firstButton reads it.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isRepaymentAvailable() {
+        return mRepaymentAvailable;
+    }
+
+    /**
+     * Offers or withdraws the transaction-change action. While it is withdrawn, secondButton is
+     * disabled and has no click listener, so the running info is not touched by a click.
+     */
+    public final void setTransactionChangeAvailable(boolean transactionChangeAvailable) {
+        this.mTransactionChangeAvailable = transactionChangeAvailable;
+        synchronized(this) {
+            // Bit 0x4 marks transaction-change availability as changed. Only secondButton reads it.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isTransactionChangeAvailable() {
+        return mTransactionChangeAvailable;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The base class reserves no observable-field slots, so there is no field whose change
@@ -152,32 +199,42 @@
         // The fragment is read once into a local, so the whole pass uses one value even if
         // setFragment runs meanwhile.
         jp.pellazo.jp_bank.dc.bankingapp.mortgage.ui.MortgageConstractDetailFragment fragment = mFragment;
+        // Availability is read once as well, so a button's enabled state and its listener always
+        // come from the same value within one pass.
+        boolean repaymentAvailable = mRepaymentAvailable;
+        boolean transactionChangeAvailable = mTransactionChangeAvailable;
         FragmentClickListener fragmentClickAndroidViewViewOnClickListener = null;
         BackClickListener fragmentOnClickBackAndroidViewViewOnClickListener = null;
         RepaymentClickListener fragmentOnRepaymentClickAndroidViewViewOnClickListener = null;
         TransactionChangeClickListener fragmentOnTransactionChangeClickAndroidViewViewOnClickListener = null;
 
-        // The mask 0x3 covers the fragment bit 0x1 and the invalidate bit 0x2. For example, flags
-        // 0x1 after setFragment give 0x1 & 0x3 = 0x1, so the listeners are rebuilt.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask 0xf covers the fragment bit 0x1, the availability bits 0x2 and 0x4 and the
+        // invalidate bit 0x8. For example, flags 0x1 after setFragment give 0x1 & 0xf = 0x1, so
+        // the listeners are rebuilt.
+        if ((dirtyFlags & 0xfL) != 0) {
 
 
 
                 // With a null fragment the four locals stay null, and the views below are given
-                // null listeners.
+                // null listeners. An unavailable action also keeps its local null, so its button
+                // gets no listener even when the fragment is set.
                 if (fragment != null) {
-                    if (mFragmentOnTransactionChangeClickAndroidViewViewOnClickListener == null) {
-                        mFragmentOnTransactionChangeClickAndroidViewViewOnClickListener = new TransactionChangeClickListener();
+                    if (transactionChangeAvailable) {
+                        if (mFragmentOnTransactionChangeClickAndroidViewViewOnClickListener == null) {
+                            mFragmentOnTransactionChangeClickAndroidViewViewOnClickListener = new TransactionChangeClickListener();
+                        }
+                        fragmentOnTransactionChangeClickAndroidViewViewOnClickListener = mFragmentOnTransactionChangeClickAndroidViewViewOnClickListener;
+                        // Retargeting the cached listener lets a new fragment replace the old one
+                        // without allocating new listeners.
+                        fragmentOnTransactionChangeClickAndroidViewViewOnClickListener.value = fragment;
                     }
-                    fragmentOnTransactionChangeClickAndroidViewViewOnClickListener = mFragmentOnTransactionChangeClickAndroidViewViewOnClickListener;
-                    // Retargeting the cached listener lets a new fragment replace the old one
-                    // without allocating new listeners.
-                    fragmentOnTransactionChangeClickAndroidViewViewOnClickListener.value = fragment;
-                    if (mFragmentOnRepaymentClickAndroidViewViewOnClickListener == null) {
-                        mFragmentOnRepaymentClickAndroidViewViewOnClickListener = new RepaymentClickListener();
+                    if (repaymentAvailable) {
+                        if (mFragmentOnRepaymentClickAndroidViewViewOnClickListener == null) {
+                            mFragmentOnRepaymentClickAndroidViewViewOnClickListener = new RepaymentClickListener();
+                        }
+                        fragmentOnRepaymentClickAndroidViewViewOnClickListener = mFragmentOnRepaymentClickAndroidViewViewOnClickListener;
+                        fragmentOnRepaymentClickAndroidViewViewOnClickListener.value = fragment;
                     }
-                    fragmentOnRepaymentClickAndroidViewViewOnClickListener = mFragmentOnRepaymentClickAndroidViewViewOnClickListener;
-                    fragmentOnRepaymentClickAndroidViewViewOnClickListener.value = fragment;
                     if (mFragmentOnClickBackAndroidViewViewOnClickListener == null) {
                         mFragmentOnClickBackAndroidViewViewOnClickListener = new BackClickListener();
                     }
@@ -192,11 +249,21 @@
         }
         // The pairing is fixed: leftImage goes to the fragment's onThrottledClick, rightImage to
         // onClickBack, firstButton to the repayment handler and secondButton to the
-        // transaction-change handler.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // transaction-change handler. The images depend only on the fragment, so they are rebound
+        // for the fragment bit 0x1 or the invalidate bit 0x8.
+        if ((dirtyFlags & 0x9L) != 0) {
             this.leftImage.setOnClickListener(fragmentClickAndroidViewViewOnClickListener);
             this.rightImage.setOnClickListener(fragmentOnClickBackAndroidViewViewOnClickListener);
+        }
+        // firstButton follows the fragment and repayment availability (0x1, 0x2, 0x8). Disabling
+        // blocks taps, and the null listener also stops performClick from reaching the handler.
+        if ((dirtyFlags & 0xbL) != 0) {
+            this.firstButton.setEnabled(repaymentAvailable);
             this.firstButton.setOnClickListener(fragmentOnRepaymentClickAndroidViewViewOnClickListener);
+        }
+        // secondButton follows the fragment and transaction-change availability (0x1, 0x4, 0x8).
+        if ((dirtyFlags & 0xdL) != 0) {
+            this.secondButton.setEnabled(transactionChangeAvailable);
             this.secondButton.setOnClickListener(fragmentOnTransactionChangeClickAndroidViewViewOnClickListener);
         }
     }
@@ -222,7 +289,8 @@
     }
     /**
      * Repayment handler: an accepted click records its time, logs an analytics event and navigates
-     * to the payback confirmation destination.
+     * to the payback confirmation destination. executeBindings attaches it only while repayment
+     * is available.
      */
     public static final class RepaymentClickListener implements android.view.View.OnClickListener{
         public jp.pellazo.jp_bank.dc.bankingapp.mortgage.ui.MortgageConstractDetailFragment value;
@@ -272,6 +340,8 @@
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): fragment
-        flag 1 (0x2L): null
+        flag 1 (0x2L): repaymentAvailable
+        flag 2 (0x4L): transactionChangeAvailable
+        flag 3 (0x8L): null
     flag mapping end*/
 }
